Setting a satisfaction record's total mark accepts any text. A mark like "abc" or " 85 " is stored as given and archived with the record, so later code that parses the score fails or gets padded text. The setter should refuse text that is not a plain score and trim surrounding blanks.

Today setM_TotalMark assigns whatever string it is given straight to m_TotalMark, and its own comment says so: there is no parsing, so a non-numeric string is stored and archived unchanged. The mark is a score held as text. Anything that later does arithmetic on it has to parse it, and only then does a bad value surface, far from where it was set. For example, setM_TotalMark("abc") currently stores "abc", and setM_TotalMark(" 85 ") stores " 85 " with the blanks.

I want the setter to be the place where a bad score is caught. It should trim surrounding whitespace, then accept either the empty string, which means no mark yet, or a non-negative decimal of digits with an optional fractional part. Anything else raises IllegalArgumentException before the assignment, so the previous mark stays in place.

I use a small pattern check in a private static helper rather than Double.parseDouble. parseDouble would also accept "NaN", "Infinity", "1e3" and "1d", and none of those is a sensible stored score. Silently turning bad input into "" would hide the caller's mistake, so I don't do that either. Null is passed through and stored as before, because this change is about malformed scores and not about nulls.

With the new lines, setM_TotalMark(" 85 ") stores "85", and setM_TotalMark("92.5") stores "92.5" unchanged. setM_TotalMark("abc") throws with the message Invalid total mark: "abc" and leaves m_TotalMark as it was. The same happens for "-5" and "1e3". setM_TotalMark("") still stores "". The setter's comment has to be rewritten, because its claim that non-numeric text is stored unchanged would no longer be true. A test should cover these cases: trimming, acceptance of a decimal, rejection with the old value kept, the empty string, and null being stored as null. Callers that pass ordinary numeric marks see no difference.

@@ -49,6 +49,16 @@
 	   super();
    }
    
+   //A total mark is either empty (no mark yet) or a non-negative decimal number such as "85" or "92.5"
+   private static boolean isValidTotalMark(String Value)
+   {
+	   if (Value.length() == 0)
+	   {
+		   return true;
+	   }
+	   return Value.matches("[0-9]+(\\.[0-9]+)?");
+   }
+   
    //Save the data into the status byte stream
    public void Save(CObArchive ar)
    {
@@ -266,8 +276,17 @@
     
    public void setM_TotalMark(String Value)   
    {  
-      // The total mark is assigned as-is with no parsing, so a non-numeric string is stored and
-      // archived unchanged.
+      // Surrounding blanks are trimmed before the check, so " 85 " is stored as "85". Text that is
+      // not empty and not a plain non-negative number is rejected and the current mark is kept.
+      // A null value is stored as-is.
+      if (Value != null)
+      {
+         Value = Value.trim();
+         if (!isValidTotalMark(Value))
+         {
+            throw new IllegalArgumentException("Invalid total mark: \"" + Value + "\"");
+         }
+      }
       this.m_TotalMark = Value; 
    }
 
